Once an ad has left its initial state, every further `preDraw` call still builds a log message and sends it to `NovelLogger`, although it does nothing else. A page on screen is probably drawn many times with the same ad, so scrolling pays for the same text again and again, and the log fills with identical lines.

Make repeat `preDraw` calls cheap. The log should still show that a draw was ignored and in which state, but not once per draw. When and how rendering starts, and the message text, must stay as they are.

`preDraw` has two outcomes. When `getState()` is 0 it sets the interaction listener and the dislike callback, logs "render start", calls `expressAd.render()` and moves the state to 1. In any other state it only logs "ignore preDraw because state=..." through `NovelLogger`. The first outcome is meant to happen once per ad, so every later call lands in the second one.

That makes the ignored branch the hot one. From its name and its `Activity` and `ReaderClient` arguments, I take `preDraw` to be called whenever the reader prepares a page, which probably means many times while one ad stays on screen. Each of those calls reads the state a second time for the message, builds a new string and hands it to the logger. None of that helps the draw, and after the first line in a given state the text carries no new information.

Take an ad that has rendered successfully, so its state is 2, and suppose the page is prepared 100 times. Under the present lines that produces 100 copies of "ignore preDraw because state=2", with 100 string builds and 200 calls to `getState()`. With a remembered value, the first call logs that line and the other 99 read the state once, make two integer comparisons and return. The number of calls to `render()` is zero in both cases.

I want to keep the message rather than delete it, because it explains why an ad did not start rendering, for example when the state is 3 after a failed render. Logging only when the state differs from the last one logged preserves that. A plain boolean for "already logged" would be simpler, but it would hide the later move from 1 to 2 or 3, which is the useful part of the trace. Sampling every nth call would still repeat itself and would need an arbitrary number.

So I add an `Int` property, `lastIgnoredState`, starting at 0. Zero is safe as the starting value because state 0 is never ignored, so the first ignored call always differs from it and always logs. I also read the state once into a local. The comparison and the message then use the same value, whereas today the message could in principle show a different state from the one that was tested if a render callback changed it in between.

I turn the method around so that the ignored case is handled first and returns early. The render setup then follows at one level less of indentation, with the same calls in the same order: listener, dislike callback, log, `render()`, `setState(1)`. The dislike callback still sets the disliked flag before it refreshes the page. The comment that says a repeat call only logs would no longer be true, so I rewrite it, and the header comment gains a sentence about repeat calls.

The edge cases follow from the state values in the header. A draw sequence that sees states 1, 1, 2, 2, 2 logs twice, once for 1 and once for 2. An ad released before it was ever drawn has state 4, so its first `preDraw` logs that state and later ones stay silent. If `preDraw` were ever called from two threads at once, the worst the new property could add is a duplicate or missing log line, because it decides nothing about rendering. I therefore see no need for synchronisation. The visible difference is limited to the log: anyone counting these lines to count draws will see fewer of them.

A test should use a fake express ad and pin down that several `preDraw` calls lead to exactly one `render()` and one registration of each listener. If the logger can be observed, it should also check that repeated calls in state 2 give one message with the present text, and that a following change to state 4 gives one more.

@@ -4,7 +4,8 @@
  * state from 0 to 1. The render callbacks then set the state to 2 on success or 3 on failure, and
  * release destroys the ad and sets 4. On render success the view and size are stored, and then
  * either the owning ad line is told or the view is shown in the stored container. Clicks, shows
- * and dislikes are passed to the report methods through small companion helpers.
+ * and dislikes are passed to the report methods through small companion helpers. Once the state has
+ * left 0, preDraw returns early and logs only when the state differs from the last one it logged.
  */
 package com.bytedance.novel.pangolin.commercialize.oppo.page
 
@@ -22,6 +23,9 @@
     type: String,
     clientWrapper: ReaderClient
 ) : NovelAdData(type, clientWrapper) {
+
+    // State reported by the last "ignore preDraw" log line. 0 is never ignored, so it means none yet.
+    private var lastIgnoredState = 0
 
     override fun getMediaType(): String {
         // An imageMode of 5 or 15 counts as video; any other value, including an unknown one,
@@ -42,26 +46,30 @@
     }
 
     override fun preDraw(activity: Activity?, client: ReaderClient) {
-        // Only the initial state starts a render. A repeat call after rendering has started,
-        // succeeded, failed or been released only logs.
-        if (getState() == 0) {
-            expressAd.setExpressInteractionListener(interactionListener)
-            expressAd.setDislikeCallback(activity, object : DislikeCallbackAdapter() {
-                override fun onSelected(position: Int, reason: String) {
-                    NovelLogger.INSTANCE.info("NovelSdk.ad.NovelAdData", "dislike onSelected $position  $reason ----> ${getAdTag()}")
-                    setDisliked(true)
-                    // The disliked flag is set before the refresh so the redrawn page can see it.
-                    // The refresh is skipped if the reader view reference is gone.
-                    client.getReaderView()?.get()?.refreshPage()
-                    handleDislikeSelected(this@PageNativeAdData, position, reason)
-                }
-            })
-            NovelLogger.INSTANCE.info("NovelSdk.ad.NovelAdData", "render start")
-            expressAd.render()
-            setState(1)
-        } else {
-            NovelLogger.INSTANCE.info("NovelSdk.ad.NovelAdData", "ignore preDraw because state=${getState()}")
+        // Only the initial state starts a render. Repeat calls are the common case, so they leave
+        // first and build the log message only when the state has changed since the last one.
+        val state = getState()
+        if (state != 0) {
+            if (state != lastIgnoredState) {
+                lastIgnoredState = state
+                NovelLogger.INSTANCE.info("NovelSdk.ad.NovelAdData", "ignore preDraw because state=$state")
+            }
+            return
         }
+        expressAd.setExpressInteractionListener(interactionListener)
+        expressAd.setDislikeCallback(activity, object : DislikeCallbackAdapter() {
+            override fun onSelected(position: Int, reason: String) {
+                NovelLogger.INSTANCE.info("NovelSdk.ad.NovelAdData", "dislike onSelected $position  $reason ----> ${getAdTag()}")
+                setDisliked(true)
+                // The disliked flag is set before the refresh so the redrawn page can see it.
+                // The refresh is skipped if the reader view reference is gone.
+                client.getReaderView()?.get()?.refreshPage()
+                handleDislikeSelected(this@PageNativeAdData, position, reason)
+            }
+        })
+        NovelLogger.INSTANCE.info("NovelSdk.ad.NovelAdData", "render start")
+        expressAd.render()
+        setState(1)
     }
 
     private val interactionListener = object : TTNtExpressObject.ExpressNtInteractionListener {
